Advertising.fromJson only understands a nested "service_location" written as an array. If a location comes as a single object, the parse fails and that ad is lost, along with every ad after it. An empty array makes the call throw out of fromJson. Both shapes should be accepted, and an ad with no location should still load.

Today the nested location is read by taking `promoJson.getString("service_location")` and handing that text to `new JSONArray(...)`. That works for the array form that `toJson` writes. A single location object, though, comes back from `getString` as object text starting with a brace. `new JSONArray` rejects that with a `JSONException`. The catch at the end of `fromJson` swallows it and returns `itemObjects` as it stands, so the current ad and everything after it are dropped without any error. The other gap is the empty array. The loop adds nothing to `slist`, and then `slist.get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the method. The client fetch that calls `Advertising.fromJson` on the server result would then fail outright.

I want the reader to look at the actual value before deciding how to treat it. If `promoJson.get("service_location")` is a `JSONObject`, I wrap it in a fresh `JSONArray` as its only element. Otherwise I keep the existing `getString` plus `new JSONArray` path unchanged, so whatever is accepted today is still accepted the same way. After that, the existing per-element loop runs as before. It re-wraps each element under a "service_location" key and passes it through `ServiceLocation.fromJson`. Finally, the first location is set only when `slist` is not empty, so an empty array leaves the ad's location null. I could have added a separate branch that parses the object with `ServiceLocation.fromJson` directly. Feeding it into the same loop is simpler and keeps one route for both shapes.

The first-location-only rule stays, as does the rule that JSON null or a missing key leaves the field null. `toJson` keeps writing the array form, so nothing a server or stored text depends on changes. The class header comment says the nested location always travels inside a "service_location" array, so it needs a sentence about the object form and the empty array.

Here is an example. Take an "advertising" array with one item, `ad_id` 5, whose "service_location" is a plain object. Today `fromJson` returns an empty list, because the list is created before the loop and the exception is raised before `add`. With the new lines it returns one `Advertising` with `ad_id` 5 and that location set. Take the same item with "service_location" set to `[]`. Today the call throws `IndexOutOfBoundsException`. With the change it returns one ad with `ad_id` 5 and a null location. The list adapter and fragment probably already cope with that, since they just pass `getService_location()` along.

A test should cover four inputs: the object form, the array form with two entries (the first one kept), the empty array, and an explicit JSON null. It should also check that `toJson` output still parses back to the same first location.

@@ -5,6 +5,8 @@
  * list for the static toJson, which writes only non-null fields. fromJson sets only fields that
  * are present and not JSON null, so absent fields come back as null. The nested location goes
  * through ServiceLocation's own toJson and fromJson, each time inside a "service_location" array.
+ * fromJson also accepts a single location object in place of that array, and an empty array
+ * leaves the location null.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -263,9 +265,16 @@
                 if (!promoJson.isNull("service_location")) {
                     //1 of several
                     ArrayList<ServiceLocation> slist = new ArrayList<ServiceLocation>();
-                    // The nested value is read as a string and parsed again as an array, one
-                    // element per location.
-                    JSONArray slItem = new JSONArray(promoJson.getString("service_location"));
+                    // A single location object is treated as a one-element array; any other value
+                    // is read as a string and parsed again as an array, one element per location.
+                    JSONArray slItem;
+                    Object slValue = promoJson.get("service_location");
+                    if (slValue instanceof JSONObject) {
+                        slItem = new JSONArray();
+                        slItem.put(slValue);
+                    } else {
+                        slItem = new JSONArray(promoJson.getString("service_location"));
+                    }
                     for (int j = 0; j < slItem.length(); j++) {
                         //move service_location to service_location (the same) json array
                         JSONObject obj = new JSONObject();
@@ -276,9 +285,9 @@
                         slist.add(location);
                     }
                     // Only the first location is kept; later ones are parsed and dropped. An empty
-                    // array makes get(0) throw IndexOutOfBoundsException, which escapes the
-                    // JSONException catch.
-                    promoObject.setService_location(slist.get(0));
+                    // array leaves the location null.
+                    if (!slist.isEmpty())
+                        promoObject.setService_location(slist.get(0));
                 }
 
                 itemObjects.add(promoObject);
